During the bookmark-history migration at launch, the stored member id is read from preferences again for every analytics event. One run should read it at most once, and not at all when nothing is tracked, so startup does less work. All events of a run then carry the same id.

createCustomDataMap calls preferences.capMemberId() and normalises the result every time it builds a map. Its only purpose is probably to serve the handlers given to migrateBookmarkHistoryDb, so a launch that migrates something most likely reads the same value for the start event and again for the completed or failed one. SplashActivity runs this migration on the splash screen, where repeated preference work sits directly in startup. How costly a single read is depends on the Preferences implementation, which still has to be checked; I expect a modest gain, not a dramatic one.

The id should live exactly as long as one migration run. A property on the presenter would also avoid repeated reads, but it could hold an old id across later calls if the presenter outlives the screen. Reading eagerly at the top of migrateBookmarkHistory would add a read to launches where every list is empty, and those track nothing today. A local lazy value avoids both problems. I move the map builder into the function so it can use that value, keeping its name and parameter so that the handlers can call it as before. The default lazy mode is synchronized, which matters because the repository may invoke handlers from different threads.

Take a stored id of "M1" and two tracked events with non-empty lists. At present capMemberId() is called twice and both maps hold "M1" under CAP_MEMBER_ID; afterwards it is called once and the maps are the same. With a blank id, each map still holds only what addListCustomData produced, and the blank result is also kept instead of being read again.

One difference is observable: if the id changes from "M1" to "M2" between two events of one run, the second event now reports "M1". For events describing a single migration that is more consistent. A test should pin down one capMemberId() call across several non-empty callbacks, none when all lists are empty, a fresh read on a second run, and the stored id still overriding a list entry under the same key.

@@ -86,19 +86,6 @@
         return !preferences.isOnboardingCompleted()
     }
 
-    /**
-     * Starts from the entries that addListCustomData builds from the list, then puts a non-blank
-     * member id under CAP_MEMBER_ID, replacing any value the list gave that key.
-     */
-    private fun createCustomDataMap(customStringList: List<String>): HashMap<CustomDataKey, String> {
-        val memberId = preferences.capMemberId().toNonNullString()
-        return addListCustomData(hashMapOf(), customStringList).apply {
-            if (memberId.isNotBlank()) {
-                put(CustomDataKey.CAP_MEMBER_ID, memberId)
-            }
-        }
-    }
-
     fun getSalonIdFromUri(uri: Uri): String? {
         // Removes every "sln" occurrence, not only a leading one, so "sln123" gives "123"; a
         // missing salon_id gives null.
@@ -123,6 +110,19 @@
      * skips tracking when its list is empty.
      */
     suspend fun migrateBookmarkHistory() {
+        // Read at the first tracked event and kept for this run only; never read if all lists are
+        // empty.
+        val memberId by lazy { preferences.capMemberId().toNonNullString() }
+
+        // Starts from the entries that addListCustomData builds from the list, then puts a
+        // non-blank member id under CAP_MEMBER_ID, replacing any value the list gave that key.
+        fun createCustomDataMap(customStringList: List<String>): HashMap<CustomDataKey, String> =
+            addListCustomData(hashMapOf(), customStringList).apply {
+                if (memberId.isNotBlank()) {
+                    put(CustomDataKey.CAP_MEMBER_ID, memberId)
+                }
+            }
+
         bookmarkHistoryDbMigrationRepository.migrateBookmarkHistoryDb(
             context,
             { customStringList ->
